The example AS2 receiver always answers with Content-Type text/plain, whatever the integration sends back. Real AS2 partners usually exchange EDI or XML documents, and a plain-text label on those can make the sender's software mishandle or reject the answer. An integration should be able to choose the media type of its reply by adding a contentType attribute to the reply element. Replies without that attribute should still go out as text/plain, exactly as now. A contentType value that is not a media type should fail clearly, not be passed on to the partner.

Today onMessage wraps the inbound body in an as2Message element and raises it on the endpoint from the factory. It casts the reply payload to an Element and decodes that element's text content as base64. It then builds a binary RESTCloudMessage whose headers are a hard-coded Content-Type of text/plain plus the swapped AS2-From and AS2-To values. The integration controls the bytes of the answer, but it has no say in how they are labelled. An integration that produces an X12 interchange or an XML document therefore sends it as text/plain, and a partner that decides how to handle a body from its Content-Type gets the wrong signal.

The reply is already an Element, so the natural place for the choice is an attribute on that element. The receiver already uses attributes for from and to on the way in, so a contentType attribute on the way back fits the same style. I read it with getAttribute, which returns an empty string when the attribute is missing. I treat an empty or blank value as "not given" and fall back to text/plain, kept in a small constant so the default appears in one place. An existing integration whose reply has no such attribute produces exactly the same answer as before: same body, same three headers in the same order, same text/plain value.

I considered also forwarding the inbound request's Content-Type to the integration as a new attribute on as2Message. That would change the shape of the document every existing integration receives, and some of them probably map it against a fixed schema. I leave the inbound document exactly as it is. This change only adds an optional input on the reply side, which costs nothing for integrations that ignore it.

The value is sent as given, parameters included, so charset=UTF-8 or similar survives. It does need a light check first. If an integration sets contentType to something like "edi", sending that verbatim would hand the partner a header no HTTP stack can parse. The failure would then surface on the far side, where it is hard to trace back. A helper, replyContentType, takes the part before any semicolon and requires exactly one slash with something on both sides. If that fails, it throws an IllegalArgumentException that quotes the offending value. I prefer failing over silently falling back to text/plain. A silent fallback would hide a mapping mistake in the integration and bring back the very mislabelling this change removes.

I call the helper right after the reply is obtained, before the response message is built. A bad attribute then fails onMessage before any response object exists, much as a malformed base64 body already fails when it is decoded. The Content-Type header line uses the computed value in place of the literal. The AS2-From and AS2-To headers, the payload type and the decoding stay untouched.

Edge cases are worth pinning down. An attribute holding only spaces is trimmed to empty and means text/plain. "application/edi-x12" passes. "application/xml; charset=UTF-8" passes, because only "application/xml" is checked and the whole trimmed value is sent. "/xml" has its slash at position 0 and fails. "application/" has its slash as the last character and fails. "a/b/c" has a second slash and fails. "edi" has no slash at all and fails. The check is deliberately not a full RFC grammar. It only keeps obvious non-media-types away from the wire, which suits an example adapter.

Take a concrete case. The integration replies with an element whose text is the base64 of "ISA*00*..." and which carries contentType="application/edi-x12". Under the present lines the partner receives those bytes with Content-Type text/plain. Under the new lines it receives the same bytes with Content-Type application/edi-x12, and AS2-From and AS2-To are swapped just as before. Now take a reply with contentType="edi". Today that attribute is ignored and the answer goes out as text/plain. With the change, onMessage throws "Integration reply has an invalid contentType: edi", and the servlet probably turns that into an error response instead of a mislabelled success.

The class Javadoc promises a specific answer, so it has to say that text/plain is only the default and that a contentType attribute on the reply overrides it. The post-response handler and the header helper need nothing. The constructor the host uses, new ExampleAS2Receiver(integration(context)), keeps its signature, so deployment is unaffected.

A test should cover several replies: one with no attribute (expect text/plain), one with a plain media type, and one with parameters (expect the value verbatim). It should cover one whose attribute is blank, and check that the header is still text/plain. It should also cover several malformed values, each expected to throw IllegalArgumentException whose message contains the offending value. Each test should also assert that the AS2-From and AS2-To headers and the decoded payload match what they are today.

@@ -22,9 +22,16 @@
  * The example adapter's inbound AS2 receiver: it hands each message to the integration as
  * {@code <as2Message from="AS2-From" to="AS2-To">base64 body</as2Message>} through the endpoint
  * that the host's endpoint factory gives it, and answers 200 with the body of the integration's
- * reply (base64-decoded), AS2-From and AS2-To swapped. After the answer is sent it prints a line.
+ * reply (base64-decoded), AS2-From and AS2-To swapped. The answer's Content-Type is text/plain
+ * unless the reply element carries a {@code contentType} attribute, such as
+ * {@code application/edi-x12} or {@code application/xml; charset=UTF-8}, which is then sent as
+ * it stands; a value that is not a media type makes the call fail. After the answer is sent it
+ * prints a line.
  */
 public class ExampleAS2Receiver extends BaseSOAPMessageReceiver {
+
+    /** Content-Type of the answer when the integration's reply does not choose one. */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     private final CloudEndpointFactory endpointFactory;
 
@@ -47,12 +54,13 @@
         doc.appendChild(as2);
         Element reply = (Element) endpointFactory.createEndpoint()
             .raiseEvent(CloudMessageFactory.newInstance().createCloudMessage(doc)).getMessagePayload();
+        String contentType = replyContentType(reply);
 
         RESTCloudMessage response =
             new RESTCloudMessage(CloudMessageFactory.newInstance().createCloudMessage(MessageType.BINARY));
         response.setMessagePayload(Base64.getDecoder().decode(reply.getTextContent().trim()));
         response.setPayloadMessageType(MessageType.BINARY);
-        response.addMessageHeader(CloudAdapterUtil.buildHeader("Content-Type", "text/plain"));
+        response.addMessageHeader(CloudAdapterUtil.buildHeader("Content-Type", contentType));
         response.addMessageHeader(CloudAdapterUtil.buildHeader("AS2-From", header(message, "AS2-To")));
         response.addMessageHeader(CloudAdapterUtil.buildHeader("AS2-To", header(message, "AS2-From")));
         return response;
@@ -66,6 +74,24 @@
                 System.out.println("AS2 answer sent to " + header(message, "AS2-From"));
             }
         };
+    }
+
+    /**
+     * The Content-Type the integration asks for with the reply's {@code contentType} attribute,
+     * or {@link #DEFAULT_CONTENT_TYPE} when the attribute is missing or blank. Parameters after
+     * a semicolon are kept; the media type before them must be "type/subtype".
+     */
+    private static String replyContentType(Element reply) {
+        String value = reply.getAttribute("contentType").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String mediaType = value.split(";", 2)[0].trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Integration reply has an invalid contentType: " + value);
+        }
+        return value;
     }
 
     private static String header(CloudMessage message, String name) {
